A mesh that mixes triangles with and without uv projections, or that merges a mesh lacking uvs with one that has them, produces a uv_vectors block that no longer lines up with the vertices, and POV-Ray reads uvs at the wrong positions or beyond the list. A corner shared by two textured triangles also keeps only its first uv, so texture seams are lost. Uv mapping should survive all of these. Meshes whose uvs already match their vertices one to one must keep producing exactly the same text as now.

Today the mesh keeps uvs as a plain list that is only meaningful when it lines up with the vertex list by index. In addTriangle a uv is appended only when a vertex is new and the triangle is initialized, and toPovString writes uv_vectors with no uv_indices block. POV-Ray then resolves a face's uvs through face_indices, which is only correct if uv number i belongs to vertex number i. The comment in addTriangle already states the condition: uvs line up with vertices when every triangle is initialized.

That condition breaks in three ways the code allows. First, one uninitialized triangle that adds a new vertex leaves that vertex without a uv, and every uv stored afterwards sits one slot too early. Second, a corner shared by two initialized triangles keeps only the projection from the first one, because the vertex already exists and nothing is appended. A texture seam, where one point has two different uvs, cannot be represented. Third, addMesh appends the other mesh's uvs after this mesh's uvs, but shifts the faces by the vertex count. If this mesh holds more vertices than uvs, the other mesh's faces point past its uvs.

A small example shows the first case. Take an initialized triangle over (0,0,0), (1,0,0) and (0,1,0) with uvs (0,0), (1,0) and (0,1), followed by an uninitialized triangle over (1,0,0), (0,1,0) and (1,1,0). Today the mesh holds four vertices, three uvs and faces <0, 1, 2> and <1, 2, 3>. The text lists three uv_vectors and no uv_indices, so the second face asks for uv number 3, which does not exist. The merge case is just as bad: an empty mesh that first takes a three-vertex mesh without uvs and then a three-vertex mesh with three uvs ends up with faces <0, 1, 2> and <3, 4, 5> against only three uvs.

The fix that matches mesh2 itself is to give uvs their own per-face indices, which is what uv_indices exists for. I keep a second per-face list beside faces. Each entry is a Point3i of indices into uvs, or null for a face added without uvs. Vertices stay deduplicated exactly as now, so computeNormals still smooths across a seam, because both sides of the seam share one vertex index.

The alternative the code hints at is to split a vertex whenever its uv differs, so the one-to-one alignment holds. That would tear the surface at every seam for computeNormals, which averages per vertex index, and it would change vertexCount for callers. Padding uvs with dummy entries for uninitialized vertices fixes the mixed case but still cannot express a seam. Separate uv indices cover all three cases and leave the vertex data alone.

Picking the uv index for a corner is done by a small private helper. If the vertex's own slot in uvs already holds an equal uv, that slot is reused. Otherwise, if the vertex already has a slot, an existing equal uv found by value is reused. Failing both, the uv is appended. The order matters for compatibility. I add all three vertices first and then resolve the uvs for A, B and C in turn. In the consistent case a new vertex at index n meets uvs.size() equal to n, so its uv is appended at index n, just as today. A shared corner with the same projection finds its own slot and reuses it. The value lookup is deliberately skipped for vertices without a slot yet, so two distinct vertices that happen to share a uv still get separate entries and the alignment, and thus the old output, survives.

The helper takes the projection as Object. Equality goes through equals, and storage is the raw Vector the file already uses, so I do not have to assume the exact declared type of getProjectionA. toPovString still casts the stored entries to Point2d, as it does now.

In addMesh the other mesh's uv triples shift by the number of uvs held before its uvs are appended, and null entries stay null. When both meshes are aligned, the uv offset equals the vertex offset, the shifted triples equal the shifted faces, and nothing changes in the output. That is the path the samplers take when they merge primitive samples into an empty mesh.

At output time I compute two facts before writing uv_vectors: whether any face lacks uvs, and whether every face's uv triple equals its vertex triple. A face without uvs still needs an entry in uv_indices, because POV-Ray expects one per face. So I write one extra <0.0, 0.0> uv after the stored ones and point such faces at it, at index uvs.size(). The count printed at the head of uv_vectors includes that extra entry. uv_indices is written after face_indices, where mesh2 expects it, and only when the triples differ somewhere. When uvs is empty nothing uv-related is written, as today.

For the first example the new text has four uv_vectors: (0,0), (1,0), (0,1) and the <0.0, 0.0> placeholder. face_indices stays <0, 1, 2> and <1, 2, 3>, and uv_indices is <0, 1, 2> and <3, 3, 3>. For the merge example, the uvOffset is 0 and the first face's entry is null, so the text has four uv_vectors and uv_indices <3, 3, 3> followed by <0, 1, 2>. A seam, where a second initialized triangle over (1,0,0), (0,1,0) and (1,1,0) carries (0.5,0) at the first corner, now appends (0.5,0) as a new uv. That face gets uv indices that differ from <1, 2, 3>, so uv_indices is written and both uvs of the seam vertex survive.

Edge cases: a degenerate triangle repeating a corner resolves the second corner against the slot the first just filled, so an equal projection reuses it. transform touches neither uvs nor the new list, and computeNormals never reads them, so normals behave exactly as before. TwinsTest's check on normal_vectors is unaffected. The file header and the addTriangle comment describe the old alignment rule and must be rewritten. I also add a comment on the new field.

A test should pin three things. First, a mesh of consistently initialized triangles still prints uv_vectors with as many entries as vertices and no uv_indices. Second, the mixed example above prints four uv entries and uv_indices ending in <3, 3, 3>. Third, the seam example keeps both projections of the shared vertex.

Callers that build meshes today, such as the surface builder and the crossed-triangles object, keep compiling unchanged. Their output differs only where it is currently wrong, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Collects triangles into a POV-Ray mesh2 description: vertices shared by several faces are stored
- * once, faces hold vertex indices, and optional uvs and per-vertex normals sit alongside.
+ * once, faces hold vertex indices, optional uvs carry their own per-face indices so a shared vertex
+ * may take a different uv in each face, and per-vertex normals sit alongside.
  * Triangles or whole meshes are appended, and the mesh can be transformed in place. Because
  * addTriangle marks normals stale, computeNormals must run after the last addition for toPovString
  * to write a normal_vectors block.
@@ -25,6 +26,11 @@
     private Vector uvs;
     private Vector faces;
     private Vector normals;
+    /**
+     * One entry per face, in face order: a Point3i of indices into uvs, or null when the face was
+     * added without uvs.
+     */
+    private Vector uvFaces;
 	/**
 	 * True when normals holds one vector per vertex; addTriangle and merging a stale mesh set it
 	 * false, and only computeNormals sets it true again.
@@ -36,6 +42,7 @@
         faces = new Vector();
         uvs = new Vector();
         normals = new Vector();
+        uvFaces = new Vector();
     }
     
     /**
@@ -50,30 +57,48 @@
      */
     public final void addTriangle(Triangle t) {
         // Vertices are matched by value through equals, so a corner shared by several triangles
-        // gets one index. A uv is stored only with a newly added vertex of an initialized
-        // triangle, so uvs line up with vertices by index when every triangle is initialized.
+        // gets one index. Uvs are indexed separately per face, so a shared corner may carry a
+        // different uv in each triangle (a texture seam) and triangles without uvs may be mixed
+        // with initialized ones.
         if (!vertices.contains(t.getVertexA())) {
             vertices.add(t.getVertexA());
-            if (t.isInitialized()) {
-                uvs.add(t.getProjectionA());
-            }
         }
         if (!vertices.contains(t.getVertexB())) {
             vertices.add(t.getVertexB());
-            if (t.isInitialized()) {
-                uvs.add(t.getProjectionB());
-            }
         }
         if (!vertices.contains(t.getVertexC())) {
             vertices.add(t.getVertexC());
-            if (t.isInitialized()) {
-                uvs.add(t.getProjectionC());
-            }
         }
         // indexOf returns the first equal vertex, the same one the contains checks matched, so a
         // repeated corner reuses its index.
-        faces.add(new Point3i(vertices.indexOf(t.getVertexA()),vertices.indexOf(t.getVertexB()),vertices.indexOf(t.getVertexC())));
+        final Point3i face=new Point3i(vertices.indexOf(t.getVertexA()),vertices.indexOf(t.getVertexB()),vertices.indexOf(t.getVertexC()));
+        faces.add(face);
+        if (t.isInitialized()) {
+            uvFaces.add(new Point3i(uvIndex(face.x,t.getProjectionA()),uvIndex(face.y,t.getProjectionB()),uvIndex(face.z,t.getProjectionC())));
+        } else {
+            uvFaces.add(null);
+        }
 		normalsValid=false;
+    }
+    
+    /**
+     * returns the index in uvs of uv for a corner at the given vertex index, appending uv if needed
+     */
+    private int uvIndex(int vertex, Object uv) {
+        // The uv at the vertex's own index is reused when it matches, so uvs stay aligned with
+        // vertices as long as every corner brings one consistent uv. Only a vertex that already
+        // has a slot looks for an equal uv elsewhere; a new vertex always gets its own entry.
+        if (vertex<uvs.size()) {
+            if (uvs.elementAt(vertex).equals(uv)) {
+                return vertex;
+            }
+            final int known=uvs.indexOf(uv);
+            if (known>=0) {
+                return known;
+            }
+        }
+        uvs.add(uv);
+        return uvs.size()-1;
     }
     
     /**
@@ -94,8 +119,15 @@
             Point3i tmp=(Point3i)other.faces.elementAt(i);
             faces.add(new Point3i(tmp.x+offset,tmp.y+offset,tmp.z+offset));
         }
+        // uv indices of other shift by the number of uvs held before its uvs are appended; faces
+        // of other without uvs stay without uvs.
+        final int uvOffset=uvs.size();
         for (int i=0;i<other.uvs.size();i++) {
             uvs.add(other.uvs.elementAt(i));
+        }
+        for (int i=0;i<other.uvFaces.size();i++) {
+            Point3i tmp=(Point3i)other.uvFaces.elementAt(i);
+            uvFaces.add(tmp==null ? null : new Point3i(tmp.x+uvOffset,tmp.y+uvOffset,tmp.z+uvOffset));
         }
 		// Normals are copied only when both meshes hold valid ones; otherwise this mesh needs
 		// computeNormals before its normals are written.
@@ -189,12 +221,30 @@
 			returnString.append("}\n");
 		}
 		
+        // A face added without uvs points at one extra <0.0, 0.0> entry written after the stored
+        // uvs. uv_indices is needed only when some face's uv indices differ from its vertex
+        // indices; otherwise POV-Ray reads uvs through face_indices.
+        final int placeholderUv=uvs.size();
+        boolean missingUvs=false;
+        boolean sameUvIndices=true;
+        for (int i=0;i<faces.size();i++) {
+            i3d=(Point3i)uvFaces.elementAt(i);
+            if (i3d==null) {
+                missingUvs=true;
+                sameUvIndices=false;
+            } else if (!i3d.equals(faces.elementAt(i))) {
+                sameUvIndices=false;
+            }
+        }
         if (uvs.size()>0) {
             returnString.append("uv_vectors {\n");
-            returnString.append(uvs.size()+"\n");
+            returnString.append((missingUvs ? uvs.size()+1 : uvs.size())+"\n");
             for (int i=0;i<uvs.size();i++) {
                 p2d=(Point2d)uvs.elementAt(i);
                 returnString.append("<"+p2d.x+", "+p2d.y+">\n");
+            }
+            if (missingUvs) {
+                returnString.append("<0.0, 0.0>\n");
             }
             returnString.append("}\n");
         }
@@ -207,6 +257,21 @@
         }
         returnString.append("}\n");
         
+        if (uvs.size()>0 && !sameUvIndices) {
+            // one entry per face, in face order
+            returnString.append("uv_indices {\n");
+            returnString.append(faces.size()+"\n");
+            for (int i=0;i<faces.size();i++) {
+                i3d=(Point3i)uvFaces.elementAt(i);
+                if (i3d==null) {
+                    returnString.append("<"+placeholderUv+", "+placeholderUv+", "+placeholderUv+">\n");
+                } else {
+                    returnString.append("<"+i3d.x+", "+i3d.y+", "+i3d.z+">\n");
+                }
+            }
+            returnString.append("}\n");
+        }
+        
         // end
         returnString.append("}\n");
 
